Lazy lists that use these shared content pieces can only get vertical gaps of 8, 24, 28 or 30, because each spacer height is its own fixed constant. Any other gap size means adding another near-identical branch. Callers should be able to ask for an item spacer of any positive height and get the same spacer item the built-in ones produce. A zero or negative height should be rejected when the content is built, not discovered later in the layout. The existing constants, the public int constructor and all current callers must keep rendering exactly as they do now.

Today each spacer item is its own switch case. Cases 3, 5, 18 and 25 cast the receiver to k0.c_2, name it "$this$item" for N5.k_2.e, and then emit `i0.c_2.d(androidx.compose.foundation.layout.c_2.e(K0.m_2.a, N), composer)`. The only difference between them is the literal N, which is 8, 24, 30 or 28. The class comments already point this out. The only state an instance has is `index`, so a fifth height means a fifth case, a fifth constant and another copy of the same five lines.

I want a public static factory, `spacer(int height)`, that returns an instance which renders exactly like those branches but with the caller's height. For that the instance needs a second final field, `spacerHeight`. The public `ActionContent(int i)` constructor then delegates to a private two-argument constructor, passing 0. Every constant, every LAMBDA_ field and every caller that builds with the int constructor therefore gets spacerHeight 0. Callers such as the lambda caches wrap LAMBDA_23 to LAMBDA_29 and named constants like PlaceholderItem, and they keep what they get today.

I could give the factory a new index of its own, say 30, with a new case. I reject that because the int constructor is public and unchecked. Today an index of 30 falls to the default branch and renders the OutlinedButton text, and claiming that value would quietly change it. A negative sentinel has the same problem, since negatives also reach the default branch now. Reusing index 3 avoids both. Case 3 is already the item-scope spacer, with the k0.c_2 cast, and it can read the height from the instance. The factory builds `new ActionContent(3, height)`. In case 3, the literal 8 becomes a local `height`, which is `this.spacerHeight` when positive and 8 otherwise. SpacerEightItem, and anything else built with index 3 through the public constructor, still passes 8.

I keep the height as an int rather than a float. All four existing call sites pass int literals to `c_2.e`, so an int variable reaches it the same way. Case 12 does pass a float named cornerSize, but that goes to o0.e_2.a and a_2.j, not to c_2.e. I don't want to rely on a float overload I haven't seen used there.

The factory throws IllegalArgumentException with the message "spacer height must be positive: " followed by the value when the height is zero or negative. Besides catching nonsense early, this also keeps the encoding sound. A spacerHeight of 0 means "not built by spacer", so `spacer(0)` must not silently produce an 8 spacer that looks like it honoured the request. Negative heights are never a sensible gap either.

Here is an example. `spacer(16)` gives index 3 and spacerHeight 16. In invoke, changed 0 gives `0 & 17 = 0`, which is not 16, so it emits, and case 3 computes height 16 and calls `c_2.e(K0.m_2.a, 16)`. Before this change there is no way to reach 16 at all. SpacerEightItem has spacerHeight 0, so the same invoke computes 8 and calls `c_2.e(K0.m_2.a, 8)`, exactly as today. `spacer(-4)` throws at build time with "spacer height must be positive: -4". Calling the spacer instance with changed 16 and B() true still only calls R(), because the flag test ahead of the height is unchanged.

Some comments would become false, so they need mending. The class header says instances hold no state besides the index. The constructor comment says two instances with equal index behave the same in invoke, but `spacer(16)` and SpacerEightItem now share index 3 and render differently, so that comment must require equal spacerHeight too. The case 3 comment about "the 8" now describes a default rather than a fixed value. The `index` comment still holds, because both fields are final and an instance's output never changes after construction. The receiver requirement for spacer instances is the same as for case 3: they need an item scope, or the k0.c_2 cast throws ClassCastException.

A test should pin down a few things. `spacer(16).index` is 3 and its spacerHeight is 16. SpacerEightItem, LAMBDA_25 and a freshly built `new ActionContent(3)` all have spacerHeight 0. `spacer(0)` and `spacer(-1)` throw IllegalArgumentException. If a fake composer is available, it should also check that case 3 hands c_2.e the value 8 for SpacerEightItem and 16 for `spacer(16)`.

@@ -6,7 +6,7 @@
  * emit spacers, a column, a coloured label row or calls into other composables. Every branch has
  * the same shape: cast the arguments, pass the receiver with a scope name to N5.k_2.e, then either
  * emit or call R() based on the changed flags and composer.B(). Instances hold no state besides
- * the index, and invoke always returns Unit.INSTANCE.
+ * the index and, for spacer items built by spacer, a height; invoke always returns Unit.INSTANCE.
  */
 package app.ui.sheet;
 
@@ -30,6 +30,11 @@
      * instance renders never changes after it is built.
      */
     public final int index;
+    /**
+     * Height handed to androidx.compose.foundation.layout.c_2.e by case 3 when this instance was
+     * built by spacer; 0 for every other instance, which keeps case 3 at its usual 8.
+     */
+    public final int spacerHeight;
     /**
      * Each constant wraps the index next to its name; for example SaveButton holds 0, so its
      * invoke takes case 0 and shows the text for id 2131691100.
@@ -104,10 +109,28 @@
 
     /**
      * Public, so callers can build more instances beyond the constants; two instances with equal
-     * index behave the same in invoke.
+     * index and equal spacerHeight behave the same in invoke. Instances built here have
+     * spacerHeight 0.
      */
     public ActionContent(int i) {
+        this(i, 0);
+    }
+
+    private ActionContent(int i, int spacerHeight) {
         this.index = i;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Builds item content that emits a spacer of the given height, the same way cases 3, 5, 18
+     * and 25 do for 8, 24, 30 and 28, so a new gap size needs no new case. The height must be
+     * positive, and the receiver passed to invoke must be an item scope (k0.c_2).
+     */
+    public static ActionContent spacer(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("spacer height must be positive: " + height);
+        }
+        return new ActionContent(3, height);
     }
 
     /**
@@ -199,9 +222,10 @@
                 n_2 composer4 = (n_2) composerArg;
                 N5.k_2.e(lazyItemScope3, "$this$item");
                 if ((intValue & 17) != 16 || !composer4.B()) {
-                    // The 8 here is the only thing that separates this branch from cases 5, 18 and
-                    // 25.
-                    i0.c_2.d(androidx.compose.foundation.layout.c_2.e(K0.m_2.a, 8), composer4);
+                    // The height is the only thing that separates this branch from cases 5, 18 and
+                    // 25: 8 by default, or the positive value an instance got from spacer.
+                    int height = this.spacerHeight > 0 ? this.spacerHeight : 8;
+                    i0.c_2.d(androidx.compose.foundation.layout.c_2.e(K0.m_2.a, height), composer4);
                 } else {
                     composer4.R();
                 }
